The 忌 side of the search screen is tested from the tap to the listed days, but the 宜 side is barely touched: a tap there is checked for its type only, never for the word it carries or the days it leads to. Coming back to the 宜 tab also checks only half of the swap. A broken 宜 path could pass unnoticed. Please hold 宜 to the same standard as 忌, including when the screen has just been opened, and make sure the first word of all six grids follows the selected tab. Keep every existing check.

The header says what the screen promises: a tap in a grid starts the detail activity with type 1 for 宜 or 2 for 忌 and the word as content, and the listed days must equal a scan of 30 days through LunarDate. The tests keep that promise for one side only. The 忌 test taps 嫁娶, checks type 2, checks the content, and compares the days on the detail screen with `expected(2, "嫁娶")`. For 宜 there is one line at the end of the tab test, and it reads the type extra of a started intent and nothing more.

That leaves a concrete hole. Suppose the 宜 path sends type 1 but leaves out the content. Today the closing assertion compares 1 with 1 and passes, although the detail screen would have no word to look for. With the stricter check, the word shown in the tapped cell is compared with a null content and the test fails. The same goes for a detail screen that reads the wrong list for type 1: no 宜 tap leads to a comparison of days at present, so nothing would notice.

The tab test has a similar lopsidedness. After the return to 宜 it checks that the 宜 title has its selected colour and that the 忌 underline is invisible. It does not check that the 忌 title goes back to the unselected colour, or that the 宜 underline comes back. A listener that hides one underline and forgets to show the other would leave the screen with no underline at all, and these lines would still pass. I want both halves of the swap checked on the way back.

The obvious way to cover 宜 is to copy the body of the 忌 test and change the numbers. I would rather not, because the click, the fetch of the intent and the two checks on its extras would then stand in several places, and the next person would again copy only some of them. As it stands, the 宜 tap checks the type alone. A small `tap` helper next to `text` does it better: it takes the grid, the position and the type the caller expects, performs the click, checks both extras and returns the intent.

The helper reads the word from the cell before it clicks, so the content is compared with what the user actually sees and not with a literal repeated in the test. For the 忌 test this loses nothing. The line asserting that position 1 of the second grid shows 嫁娶 stays, and the helper then requires the content to equal that shown text, so together they still demand 嫁娶 in the intent. Type 2 is passed in and checked as before, and the returned intent goes straight to `detail`.

The new 宜 test uses 嫁娶 as well, at the same position, and compares `detail` with `expected(1, "嫁娶")`. It deliberately touches no tab first, because a user who opens the screen and taps a word straight away does exactly that. The comment in the 忌 test, that switching tabs first is what makes the tap send type 2, suggests that the screen opens on 宜. That is an inference, and running the new test is what will confirm it. For the same reason I also check at the top of the tab test that the 宜 underline is visible before any click.

There is a quieter trap in comparing days. If the scan found nothing for 嫁娶 on either side, both day comparisons would match an empty list against an empty list and prove very little. So the 宜 test also asserts that `expected(1, "嫁娶")` and `expected(2, "嫁娶")` differ. Two empty lists are equal, so that case fails, and a passing result means the word really can tell the sides apart within the window. I expect 嫁娶 to be common enough for this to hold on any date, but it does rest on the calendar data.

The other gap is breadth. Taps reach only the first two grids, while the file looks up six. If, say, the third grid were wired to send type 1 always, no present test would see it. A loop that selects 忌, taps position 1 in each grid with type 2 expected, then selects 宜 and does the same with type 1, catches it: the third grid's first tap would give 1 where 2 is wanted, and the failure message carries the word so the grid can be identified.

I keep that loop to position 1. Position 0 holds the title, and I have no ground in these tests for what a tap on a title should do. Going through every position would rest on every cell having a laid-out view holder, which is more than the first word of each grid needs. Once the extras are right, comparing the days for twelve taps would add little over the two full comparisons.

Several taps in one test mean the started intents must not be confused. `nextStartedActivity` takes the oldest pending intent off the queue, and the helper reads it directly after each click, so each tap is judged by its own intent. A tap that starts nothing gives null there and the test fails at once. What still has to be checked is whether the screen ignores taps that follow each other very quickly; if it does, the loop would have to let time pass between them.

Everything stays inside the test class. The imports already cover `Intent`, `RecyclerView` and all of JUnit's assertions, so none is needed. The header should mention the helper and the equal treatment of both tabs, since it describes how a tap travels through the tests. No existing check goes away: the type check at the end of the tab test moves into the helper, where it is joined by the content check.

@@ -1,8 +1,9 @@
 /*
  * Tests the 宜/忌 search screen and the detail screen it opens. The six word grids are looked up
  * once per test. A tap in a grid starts the detail activity with type 1 for 宜 or 2 for 忌 and the
- * word as content. detail replays that intent and reads the listed days, which must equal
- * expected, a scan of 30 days through LunarDate.
+ * word as content; tap checks both and hands the intent on. detail replays that intent and reads
+ * the listed days, which must equal expected, a scan of 30 days through LunarDate. Both tabs are
+ * held to the same checks.
  */
 package com.kc.calendar.happy
 
@@ -35,6 +36,20 @@
     private fun text(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_text)
 
+    /**
+     * Taps the word at position and returns the intent the tap starts. Fails the test unless that
+     * intent carries type and the word the cell shows.
+     */
+    private fun tap(list: RecyclerView, position: Int, type: Int): Intent {
+        val word = text(list, position).text.toString()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // nextStartedActivity also takes the intent off the queue, so every tap is read on its own.
+        val intent = shadowOf(search).nextStartedActivity
+        assertEquals(word, type, intent.getIntExtra("type", 0))
+        assertEquals(word, intent.getStringExtra("content"))
+        return intent
+    }
+
     /** Shows the detail screen as the search screen starts it. */
     private fun detail(intent: Intent): List<String> {
         val activity = Robolectric.buildActivity(HXYJDetailWWActivity::class.java, intent).setup().get()
@@ -64,6 +79,16 @@
     }
 
     @Test
+    fun aWordTapOnTheOpeningTabShowsTheDaysWhoseYiHoldsIt() {
+        // No tab is touched here, so this is the tap of a user who has just opened the screen.
+        assertEquals("嫁娶", text(grids[1], 1).text.toString())
+        assertEquals(expected(1, "嫁娶"), detail(tap(grids[1], 1, 1)))
+        // The two sides must list different days, or comparing days could not tell 宜 from 忌.
+        // This also rules out that both lists are empty.
+        assertNotEquals(expected(1, "嫁娶"), expected(2, "嫁娶"))
+    }
+
+    @Test
     fun aWordTapShowsTheDaysWhoseJiHoldsIt() {
         // These are the item counts of the six grids in layout order. Position 0 of each grid
         // holds its title, so 热门 heads the first grid and shows its icon.
@@ -73,18 +98,16 @@
         // Switching to the 忌 tab first is what makes the tap below send type 2.
         search.findViewById<View>(R.id.ll_title_ji).performClick()
         assertEquals("嫁娶", text(grids[1], 1).text.toString())
-        grids[1].findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // nextStartedActivity takes the intent the tap started, which then drives detail.
-        val intent = shadowOf(search).nextStartedActivity
-        assertEquals(2, intent.getIntExtra("type", 0))
-        assertEquals("嫁娶", intent.getStringExtra("content"))
-        assertEquals(expected(2, "嫁娶"), detail(intent))
+        // tap checks the type and the word of the intent, which then drives detail.
+        assertEquals(expected(2, "嫁娶"), detail(tap(grids[1], 1, 2)))
     }
 
     @Test
     fun tabsRecolourAndSwapUnderlines() {
         val yi = search.findViewById<TextView>(R.id.tv_title_yi)
         val ji = search.findViewById<TextView>(R.id.tv_title_ji)
+        // The screen opens on the 宜 tab.
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.view_yi).visibility)
         search.findViewById<View>(R.id.ll_title_ji).performClick()
         assertEquals(search.getColor(R.color.c63ABB3), ji.currentTextColor)
         assertEquals(search.getColor(R.color.c6367c56), yi.currentTextColor)
@@ -92,9 +115,20 @@
         assertEquals(View.INVISIBLE, search.findViewById<View>(R.id.view_yi).visibility)
         search.findViewById<View>(R.id.ll_title_yi).performClick()
         assertEquals(search.getColor(R.color.c63ABB3), yi.currentTextColor)
+        assertEquals(search.getColor(R.color.c6367c56), ji.currentTextColor)
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.view_yi).visibility)
         assertEquals(View.INVISIBLE, search.findViewById<View>(R.id.view_ji).visibility)
         // Back on the 宜 tab, a grid tap starts the detail screen with type 1.
-        grids[0].findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(1, shadowOf(search).nextStartedActivity.getIntExtra("type", 0))
+        tap(grids[0], 1, 1)
+    }
+
+    @Test
+    fun theFirstWordOfEveryGridFollowsTheTab() {
+        // 忌 comes first, so the second round also shows that the grids follow the way back to 宜.
+        for ((tab, type) in listOf(R.id.ll_title_ji to 2, R.id.ll_title_yi to 1)) {
+            search.findViewById<View>(tab).performClick()
+            // Position 0 holds the title, so the first word is at position 1.
+            grids.forEach { tap(it, 1, type) }
+        }
     }
 }
